The storage permission code is harder to follow than its job warrants. The question of whether a rationale is due is spelled out in full in two functions. The result handler buries its three outcomes in nested, negated conditions, and the request path reads the pending request back through a null check right after setting it. Please simplify this so that the rationale question is asked in one place and the granted, refused and never-ask-again outcomes read as one flat choice. Callers must notice no difference: same function signatures, same callbacks, same order.

The logic here is small, but it is wrapped in more structure than it needs. When the permission is missing, storageWithPermissionCheck stores a HomePersonMegDetailFragmentStoragePermissionRequest in PENDING_STORAGE and then asks PermissionUtils whether a rationale is due. onRequestPermissionsResult asks the same question with the same two arguments, the fragment and the spread PERMISSION_STORAGE array, after a denial. If one of those calls changes and the other does not, the request side and the result side can disagree about what counts as a case for explanation, and nothing in the code ties them together.

The handler is the harder part to read. It has a when with a single branch, inside it an if on the verified grant results, and inside the else of that another if whose condition is negated. The never-ask-again case therefore comes first, under a "not", and the plain refusal sits in the else of a negative. There are really only three outcomes, and they exclude one another, so I want them side by side at one level.

The third awkward spot is the null-safe let on PENDING_STORAGE. The variable has been assigned a non-null request just above, but because it is a mutable file-level property, Kotlin will not smart-cast it, hence the let. Read literally, it suggests the rationale may silently be skipped, which is not an intended path. Holding the request in a local val says what is meant: the object being parked is the one handed to showRationaleForStorage. The assignment to PENDING_STORAGE still happens before the rationale check, so the pending request is in place before the fragment can act on it.

For the shared question I add a private extension on HomePersonMegDetailFragment, shouldShowStorageRationale, next to the pending variable. An extension fits because both callers are already extensions on that fragment, so the call needs no argument, and keeping it private leaves the surface other files can use as it is. I considered a general helper taking any permission array, but there is one permission group in play here and the parameter would only ever receive one value. I also considered merging the whole request and result flow, but the two functions run at different moments and share only this one question.

In the handler I turn the single-branch when into an early return for any other request code, then use a when without a subject. Order matters there: the grant check comes first, so the rationale question is still asked only after a denial. Next comes the positive rationale test leading to onStorageRefused, and else leads to onStorageNeverAskAgain. The existing comment about a denial with no rationale still holds and moves along with that last branch. Clearing PENDING_STORAGE stays after the choice, so it still happens for all three outcomes and not for foreign request codes.

Take a denial as an example: requestCode equals REQUEST_STORAGE, verifyPermissions gives false and the rationale check gives true. Today the negated condition is false, so the inner else calls onStorageRefused and the pending request becomes null. With the new lines the first branch fails, the second matches, onStorageRefused runs and the pending request becomes null. If the rationale check gives false instead, both forms call onStorageNeverAskAgain and then clear.

For a grant, verifyPermissions gives true, PENDING_STORAGE?.grant() runs and the variable is cleared, before and after alike. That null-safe call stays, because a result can arrive with nothing parked, for instance when the process has been recreated while the dialog was up. An empty grantResults array probably counts as not verified in the library; either way it goes through the same check as now and takes the same route.

A test should pin down the four handler paths: granted, refused with a rationale due, refused without one, and a foreign request code that calls nothing and leaves the pending request alone. On the request side it should check that a due rationale passes a request to showRationaleForStorage, and that granting that request leads to the storage action with the original index and bitmap. The last part rests on the request class, so it still has to be checked there.

@@ -23,6 +23,10 @@
  */
 private var PENDING_STORAGE: GrantableRequest? = null
 
+/** Whether the user should be told why the storage permission is needed. */
+private fun HomePersonMegDetailFragment.shouldShowStorageRationale(): Boolean =
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)
+
 fun HomePersonMegDetailFragment.storageWithPermissionCheck(index: Int, bitmap: Bitmap) {
     if (PermissionUtils.hasSelfPermissions(
             requireActivity(),
@@ -31,13 +35,10 @@
     ) {
         storage(index, bitmap)
     } else {
-        PENDING_STORAGE = HomePersonMegDetailFragmentStoragePermissionRequest(this, index, bitmap)
-        if (PermissionUtils.shouldShowRequestPermissionRationale(
-                this,
-                *PERMISSION_STORAGE
-            )
-        ) {
-            PENDING_STORAGE?.let { showRationaleForStorage(it) }
+        val request = HomePersonMegDetailFragmentStoragePermissionRequest(this, index, bitmap)
+        PENDING_STORAGE = request
+        if (shouldShowStorageRationale()) {
+            showRationaleForStorage(request)
         } else {
             requestPermissions(
                 PERMISSION_STORAGE,
@@ -49,25 +50,13 @@
 
 fun HomePersonMegDetailFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
 
-    when (requestCode) {
-        REQUEST_STORAGE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_STORAGE?.grant()
-            } else {
+    if (requestCode != REQUEST_STORAGE) return
 
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *PERMISSION_STORAGE
-                    )
-                ) {
-                    // A denial with no rationale to show is treated as the never-ask-again case.
-                    onStorageNeverAskAgain()
-                } else {
-                    onStorageRefused()
-                }
-
-            }
-            PENDING_STORAGE = null
-        }
+    when {
+        PermissionUtils.verifyPermissions(*grantResults) -> PENDING_STORAGE?.grant()
+        shouldShowStorageRationale() -> onStorageRefused()
+        // A denial with no rationale to show is treated as the never-ask-again case.
+        else -> onStorageNeverAskAgain()
     }
+    PENDING_STORAGE = null
 }
